When the repository delivers a newer version of the saved store while a fees request is still running, the presenter throws that store away. The running request then shows its fees against the older store, and its retry also reloads the older store. Nothing asks again for the newer store. The map can stay on outdated store data, with fees fetched from preferences read before the update, until the repository happens to emit again. The newest store delivered should always be the one the map ends up showing. Its fees should come from a request that started after it arrived.

Today loadDeliveryFees only does work when the subscription is null or already unsubscribed. Otherwise the call does nothing, which the comment above the check states plainly. The subscriber captures the `store` parameter of the call that started the request. onNext passes that captured store to `view.showDeliveryFees`, and onError builds its retry lambda around the same captured store. So the first store wins for the whole life of a request. Any store the LiveData hands over in the meantime is lost for good.

The request itself does not read the store argument. It takes brand and store from AppPreferences at the moment it starts. A newer store from the repository probably goes together with newer values in preferences, so an answer that was already in flight may describe the situation before the update. That makes two defects. The view gets an outdated store object, and it may also get fees that no longer match.

Here is a concrete case. Store A arrives and request R1 starts. Before R1 answers, the repository delivers A'. Under the present lines A' hits the in-flight check and vanishes. R1's fees reach the view together with A, and the view rests there. If R1 fails instead, the view shows an error whose retry calls loadDeliveryFees(A), which again shows A.

One fix the code suggests is to unsubscribe the running request as soon as a new store arrives and start over. That would mean pulling the whole request body out of its `if` block and reindenting it, for the same effect. The existing check can stay instead. I turn it around so the in-flight case gets its own short branch and the existing body becomes the `else`. The in-flight branch records that the running request is outdated. A new `reloadPending` flag carries this, and a new `latestStore` field always holds the newest store delivered, whichever branch runs. The request still runs to its end, but its outcome is not shown, and a fresh request starts from onCompleted or onError. At most one request is in flight at any time. That keeps the promise of the current guard.

There is a timing detail. RxJava's safe subscriber calls our onCompleted or onError first and only unsubscribes once that callback returns. So inside those callbacks `subscription.isUnsubscribed()` is still false, and calling loadDeliveryFees straight from there would just mark the reload as pending again. A small helper, reloadLatestStore, clears the `subscription` reference and then calls loadDeliveryFees(latestStore). The old subscriber still unsubscribes itself afterwards, which does not touch the new one. Starting the request resets `reloadPending` to false. Schedulers are applied through DefaultSchedulers, so the new request cannot call back synchronously into the ending one.

The parts that read the store change too. onNext returns early while `reloadPending` is set, so an outdated answer is neither shown nor turned into the empty-data message. onError skips the retry offer in that case and goes straight to the reload. When nothing is pending, showDeliveryFees receives `latestStore`, read when runOnView actually runs the action. That can only be the same store or a newer one, and a newer one starts its own request anyway. The retry lambda calls loadDeliveryFees(latestStore), so a retry pressed after a later store arrived does not bring back the older one. Several comments become false and need mending: the file header, the comment above the guard, and the one claiming the store argument only travels to the view. onCreate and the injected repository stay as they are, and the fragment still creates the presenter with no arguments.

Some edge cases. If several stores arrive during one request, only the last is kept and only one reload follows. A store that arrives after the answer, once the subscription has ended, goes through the `else` branch as before and starts a request at once. If the fresh request also fails with nothing pending, the usual error and retry appear. The equality of BasicStore objects is never consulted. Any delivery, even an identical one, counts as newer, because comparing stores would rest on an equals I cannot rely on.

With the new lines the earlier case goes differently. A arrives and R1 starts. A' arrives, so `latestStore` becomes A' and `reloadPending` becomes true. R1's onNext returns without touching the view, and its onCompleted calls reloadLatestStore. R2 starts with fresh preferences and the flag goes back to false, and R2's fees reach the view with A'. If R1 fails instead, no error is shown and R2 starts from onError. If no second store ever comes, the flow is exactly today's: one request, fees shown with the delivered store.

A test should feed the presenter a controllable observable from the webservices. It should deliver two stores before the first observable emits, then complete the first and check three things: the view received nothing from it, exactly one second request was made, and the second answer arrived paired with the second store. A sibling test should fail the first observable with a store pending and assert that showError is never called. A third should check that a retry triggered after a later store passes that later store.

@@ -1,8 +1,10 @@
 /*
  * Loads delivery fees for the saved store and hands them, with the store, to the map fragment.
  * onCreate watches the store from the repository, and each store it delivers calls
- * loadDeliveryFees. That method starts a fees request unless one is still running. Fees, an
- * empty-data error or a retryable failure then reach the view through runOnView.
+ * loadDeliveryFees. That method starts a fees request unless one is still running; a store that
+ * arrives meanwhile marks the running request outdated, its answer is dropped and a fresh request
+ * starts as soon as it ends. Fees, an empty-data error or a retryable failure then reach the view
+ * through runOnView, always together with the newest store delivered.
  */
 package com.ellenia.direto.presenters;
 
@@ -32,6 +34,13 @@
 
   private Subscription subscription;
 
+  // Newest store the repository delivered; fees are always shown against it.
+  private BasicStore latestStore;
+
+  // Set when a store arrives while a request runs: that request's answer is dropped and a new
+  // request starts once it ends.
+  private boolean reloadPending;
+
   @Inject
   StoreRepository storeRepository;
 
@@ -49,13 +58,19 @@
   }
 
   private void loadDeliveryFees(BasicStore store) {
-    // A store delivered while a request is in flight is dropped. A finished or failed request
-    // leaves the subscription unsubscribed, so the next call or the retry can start a new one.
-    if (subscription == null || subscription.isUnsubscribed()) {
+    latestStore = store;
+
+    // A store delivered while a request is in flight does not start a second request; it marks the
+    // running one as outdated and a fresh request follows when it ends. A finished or failed
+    // request leaves the subscription unsubscribed, so the next call or the retry can start a new one.
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      reloadPending = true;
+    } else {
+      reloadPending = false;
       Webservices webservices = DeliveryApplication.getInstance().getWebservices();
       String brand = AppPreferences.getInstance().getBrand(context);
-      // The request takes brand and store from preferences; the store argument only travels to the
-      // view.
+      // The request takes brand and store from preferences; the store argument is only kept in
+      // latestStore for the view.
       Observable<DeliveryFeesResponse> observable = webservices.deliveryFees(
           brand, AppPreferences.getInstance().getStore(context)
       ).compose(DefaultSchedulers.applySchedulers());
@@ -63,6 +78,12 @@
       subscription = observable.subscribe(new Subscriber<DeliveryFeesResponse>() {
             @Override
             public final void onNext(DeliveryFeesResponse deliveryFeesResponse) {
+              // A newer store arrived while this request ran, so its answer may be outdated; the
+              // reload started when it ends brings the fresh one.
+              if (reloadPending) {
+                return;
+              }
+
               if (deliveryFeesResponse.getData() == null) {
                 runOnView(() -> view.showMessage(context.getString(R.string.generic_error)));
                 return;
@@ -70,18 +91,36 @@
 
               runOnView(() -> {
                 // Run now if the map is ready, otherwise keep it for later
-                view.showDeliveryFees(store, deliveryFeesResponse.getData().getFees());
+                view.showDeliveryFees(latestStore, deliveryFeesResponse.getData().getFees());
               });
             }
 
             @Override
             public final void onError(Throwable e) {
-              runOnView(() -> view.showError(e, () -> DeliveryFeesMapPresenter.this.loadDeliveryFees(store)));
+              // The failure belongs to an outdated request; go straight to the fresh one instead of
+              // offering a retry.
+              if (reloadPending) {
+                reloadLatestStore();
+                return;
+              }
+
+              runOnView(() -> view.showError(e, () -> DeliveryFeesMapPresenter.this.loadDeliveryFees(latestStore)));
             }
 
             @Override
-            public final void onCompleted() {}
+            public final void onCompleted() {
+              if (reloadPending) {
+                reloadLatestStore();
+              }
+            }
           });
     }
   }
+
+  private void reloadLatestStore() {
+    // Runs inside the ending request, whose subscription is only unsubscribed once the callback
+    // returns. Dropping the reference lets loadDeliveryFees start the fresh request right away.
+    subscription = null;
+    loadDeliveryFees(latestStore);
+  }
 }
